Publishing a comment with pictures or a voice clip freezes the screen. Every attachment is Base64-encoded on the main thread, and the "发表中..." dialog only opens once that is finished, so the tap seems to do nothing. The dialog should appear straight away and the screen should stay responsive while attachments are prepared. Repeated publish taps must not send the comment twice. Leaving the screen before preparation is done should send nothing. If preparation fails with an exception, show the same failure as a failed request and let the user try again. The request content stays the same.

Everything sendComments does today happens in one go on the main thread, since it is the handler for a tap on the publish button. It validates the text, fills params, builds attachmentArray from the picture paths and the clip, and only then calls loadingDialog.showLoading and hands the request to JVolleyUtils. The header comment says the same: every attachment is Base64-encoded into one JSON request. The file work therefore sits between the tap and the first visible reaction.

The order is what makes it look bad. showLoading stands below the loop over paths and below the call to Base64Coder.FileToBase64 for the clip. The existing comment says the dialog opens before the asynchronous send, which is true, but the slow part on this side comes before that send. With several pictures the user taps, sees nothing move, and probably taps again.

Moving showLoading above the loop would not be enough. A dialog shown from the main thread is not drawn until that thread gets back to its loop, and it would go straight into the encoding instead. The dialog would still turn up late and any animation in it would stand still. The encoding itself has to leave the main thread.

I split the work into three steps. sendComments validates, fills params and reads whatever comes from the views. A worker thread runs encodeAttachments, which returns the JsonArray. postComments then runs on the main thread again and makes the same JVolleyUtils call with the same callback. I keep the picture loop where it stands and let it become the body of encodeAttachments, so the way each picture is turned into an attachment is not reworked along the way.

The worker must not touch views, so I settle which values it needs beforehand. The list from picAdapter.getData is copied, because the screen now stays live and the adapter could change its own list while the worker walks through it. A null list stays null, since the loop already sits behind a check for that. The visibility of weiboVoice, the result of getRecordPath and the duration from getRecordTime are all read on the main thread and passed as plain arguments. I would rather not find out whether the recorder helper tolerates being asked from another thread.

For the thread I use a plain Thread together with mHandler. The activity already has that handler for delayed work on the main thread, publishing is a rare action, and at most one encoding runs per screen at a time, so an executor would only bring a lifecycle to manage. The params object is filled on the main thread, given its attachments on the worker and read again on the main thread. Both handovers, the thread start and the handler post, order those accesses, so it needs no locking.

Take a comment with two pictures and a clip for which getRecordTime returns 4500. Today the main thread encodes both pictures and the clip, opens the dialog and sends. The array holds two entries with contentflag 2 and sortnum 0 and 1, then one with contentflag 1, filename "amr" and timelen 4. With the change the dialog opens first, the worker builds the same three entries in the same order, and 4500 / 1000 still gives 4. "attachments" is still added to params last, so the server receives what it receives now.

A comment with no pictures and no clip goes the same way. Today it sends an empty "attachments" array, and it still does: encodeAttachments skips both parts and returns the empty array. The only difference is a short trip through the worker and back. I don't add a shortcut for this case, because two paths to postComments would be harder to follow than one that costs next to nothing.

A responsive screen opens a window that hardly existed before: a second tap on publish while the first one is still being prepared. The dialog probably swallows such taps, but that depends on LoadingDialog, and a user may be able to dismiss it. So I add isSending, which is set just before the dialog opens. With two quick taps, the second one finds isSending true and returns before validation, so one comment goes out. A text that fails validation never sets the flag, so correcting it and tapping again works as before.

The flag has to be released whenever the user is expected to retry. The failure callback currently just calls dismissWithFailure and leaves the screen open, and its comment promises that the user can publish again. If it did not reset isSending, that promise would be broken by this very change. I put the reset and the dismissal together in onSendFailed and call it from the callback. Success needs no reset, because the header says the screen closes then.

Encoding can also go wrong by itself. Today a runtime exception there would come out of the click handler and take the app down, and an uncaught one on the worker would do the same. Since there is now a visible sending state and a clear way back from it, I catch RuntimeException around the encoding and post onSendFailed. The user sees the usual failure styling and keeps the text and the pictures. I deliberately don't catch errors such as running out of memory, since carrying on after those is a guess.

Then there is leaving the screen in the middle. Once the encoding no longer blocks, the user can press cancel or back before anything has been sent. Sending a comment from a screen that was just cancelled would be surprising, so postComments checks isFinishing first and drops it. After the request is out nothing changes: it runs on and its callbacks arrive as they do now. A recreation of the activity that isn't a finish does not stop the send either, which seems right, since the user never asked to cancel.

Nothing changes for callers. CourseCommentActivity still opens the screen through launch, and SendCommentsActivity_ViewBinding still passes clicks to onClick. What I still have to check is that the static helpers behind the picture encoding hold no shared state that assumes the main thread. They take a path, so that is probably fine. The header comment has to be brought up to date too, because it credits sendComments with the whole job.

A test should pin down the request first: for the two pictures and the clip above, the attachments must come out with the same entries, order and values as today. Next, two publish taps in a row lead to exactly one call to send, and a failed request followed by another tap leads to a second one. Finishing the activity before the worker reports back leads to none. An exception from the encoding should end in dismissWithFailure with the screen still open. Finally, showLoading should be called before any file is read, since that order is what the user notices.

@@ -4,8 +4,9 @@
  * (request 2) or from the camera (request 22). The camera is launched only after the permission
  * flow (checkRequestPermission, onRequestPermissionsResult, doNext) reaches PermissionGranted.
  * Recording polls the amplitude through mHandler until stopRecord shows the clip. On publish,
- * sendComments validates the text, Base64-encodes every attachment into one JSON request, posts
- * the returned entity on EventBus and closes.
+ * sendComments validates the text and reads the views, then a worker thread Base64-encodes every
+ * attachment. postComments sends it all as one JSON request from the main thread, posts the
+ * returned entity on EventBus and closes.
  */
 package com.quaviza.activity.course.comment;
 
@@ -105,6 +106,12 @@
      */
     String city;
 
+    /**
+     * True from an accepted publish tap until the encoding or the request fails. A success closes
+     * the screen, so it is not reset there. Used on the main thread only.
+     */
+    private boolean isSending;
+
     private Handler mHandler = new Handler();
     private static final int POLL_INTERVAL = 300;
     /**
@@ -267,8 +274,13 @@
     }
 
     private void sendComments() {
-        // Validation runs first, so nothing is encoded or sent for text that is too short or too
-        // long.
+        // The screen stays responsive during the encoding, so a further tap on publish has to be
+        // ignored here.
+        if (isSending) {
+            return;
+        }
+        // Validation runs before any work, so nothing is encoded or sent for text that is too
+        // short or too long.
         if (!checkCommentInfo(weiboTextContent.getText().toString())) {
             return;
         }
@@ -283,11 +295,39 @@
         params.addProperty("vid", getIntent().getIntExtra("videoId", 0));
         params.addProperty("type_flag", getIntent().getIntExtra("typeFlag", 0));
 
+        // Everything that comes from the views or the recorder is read here, on the main thread.
+        // The picture list is copied because the adapter may change its own during the encoding.
+        List<String> pictures = picAdapter.getData();//发表照片
+        List<String> paths = pictures == null ? null : new ArrayList<>(pictures);
+        // The clip is attached only while the voice view is visible, and only stopRecord in this
+        // class makes it visible.
+        boolean hasVoice = weiboVoice.getVisibility() == View.VISIBLE;//发表语音
+        String voicePath = hasVoice ? getRecordPath() : null;
+        // Sent in whole seconds, the same way stopRecord computes them.
+        int voiceSeconds = hasVoice ? getRecordTime() / 1000 : 0;
+
+        // The dialog opens before the encoding starts and stays up through the request.
+        isSending = true;
+        loadingDialog.showLoading("发表中...");
+        new Thread(() -> {
+            try {
+                params.add("attachments", encodeAttachments(paths, hasVoice, voicePath, voiceSeconds));
+                mHandler.post(() -> postComments(params));
+            } catch (RuntimeException e) {
+                mHandler.post(() -> onSendFailed());
+            }
+        }).start();
+    }
+
+    /**
+     * Base64-encodes every attachment, pictures first and then the clip. Runs on the worker
+     * thread, so it works only on its arguments and touches no view.
+     */
+    private JsonArray encodeAttachments(List<String> paths, boolean hasVoice, String voicePath, int voiceSeconds) {
         JsonArray attachmentArray = new JsonArray();
 
         // Each picture becomes an attachment with contentflag 2, and its list index is sent as
         // sortnum to keep the display order.
-        List<String> paths = picAdapter.getData();//发表照片
         JsonObject attachment;//附件
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
@@ -318,22 +358,27 @@
             }
         }
 
-        // The clip is attached only while the voice view is visible, and only stopRecord in this
-        // class makes it visible.
-        if (weiboVoice.getVisibility() == View.VISIBLE) {//发表语音
+        if (hasVoice) {
             attachment = new JsonObject();
             attachment.addProperty("contentflag", 1);
             attachment.addProperty("filename", "amr");
-            // Sent in whole seconds, the same way stopRecord computes them.
-            attachment.addProperty("timelen", getRecordTime() / 1000);
-            attachment.addProperty("content", "" + Base64Coder.FileToBase64(getRecordPath()));
+            attachment.addProperty("timelen", voiceSeconds);
+            attachment.addProperty("content", "" + Base64Coder.FileToBase64(voicePath));
             attachmentArray.add(attachment);
         }
-        params.add("attachments", attachmentArray);
-
-        // The dialog opens before the asynchronous send, and each callback closes it, with success
-        // or failure styling.
-        loadingDialog.showLoading("发表中...");
+        return attachmentArray;
+    }
+
+    /**
+     * Sends the finished request. Runs on the main thread once the attachments are encoded, with
+     * the dialog already open. Each callback closes it, with success or failure styling.
+     */
+    private void postComments(JsonObject params) {
+        // The user may leave while the attachments are still being encoded. Nothing has been sent
+        // at that point, so the comment is dropped.
+        if (isFinishing()) {
+            return;
+        }
         JVolleyUtils.getInstance().send("course_addcategroycomment", params, new RequestCallBack<CommentsEntity>() {
 
             @Override
@@ -352,11 +397,18 @@
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
-                // On failure the screen stays open with its content, so the user can publish
-                // again.
-                loadingDialog.dismissWithFailure();
+                onSendFailed();
             }
         });
+    }
+
+    /**
+     * Shared by a failed encoding and a failed request. The screen stays open with its content, so
+     * the user can publish again.
+     */
+    private void onSendFailed() {
+        isSending = false;
+        loadingDialog.dismissWithFailure();
     }
 
     /**
